Cancelling a request can still let its timeout go off. If the timer thread has just picked up the timeout message when cancel is called, there is a moment in which the cancelled request still counts as pending, so it may be timed out anyway.

Once cancellation of a request's timeout has taken hold, the timer thread should no longer treat that request as pending, even if its message has already left the queue. Requests that are ignored today must stay ignored, and cancelled timeouts must still leave nothing behind in the queue or the map.

Cancelling a timeout takes two steps at present: the message is removed from the handler queue, and after that the request is removed from the requests map. The comment above those steps says that TimerHandler acts only on ids still in the map. That makes the map entry the thing that decides whether a timeout counts, while the queued message is only the trigger. Yet the deciding step is the one that comes last.

The order matters because removeMessages only reaches messages that are still waiting. Once the looper has taken a message out to dispatch it, the call finds nothing and returns quietly. If the timer thread then checks the map before the cancelling thread gets to requests.remove, it finds the entry and goes ahead with the timeout. The cancelling thread can be descheduled between the two calls, so the gap has no fixed upper length.

Take a request with message id 7 whose timeout falls due just as another thread cancels it. Under the present lines the timer thread has already dequeued message 7, removeMessages(7) removes nothing, the timer thread sees 7 in the map and treats the request as timed out, and only then does remove(7) run. With the order turned round, remove(7) runs first. The timer thread looks up 7 afterwards, finds no entry and ignores the message, and removeMessages(7) then has nothing left to do. In the ordinary case, where message 7 is still waiting, both orders end the same way: no entry and no message.

Removing the entry first also covers a message that comes due between the two steps. The looper may dispatch it in that moment, but the lookup already misses. What remains is the case where the timer thread has passed its lookup before the cancel removes the entry. There the timeout really did come first, and no ordering inside cancel can undo it. I want the documentation of cancel to say so plainly, so that it does not promise more than it delivers.

I considered putting a lock around both steps. It would only help if the timer thread took the same lock around its own lookup, which means changing TimerHandler too, and it would make callers of cancel wait for whatever runs on that thread. Doing both removals inside one atomic map operation is no better, since a plain read of a ConcurrentHashMap does not wait for such an operation to finish. Swapping the order needs neither, because the map already makes a completed removal visible to a later lookup on another thread. The constructor comment explains the concurrent map only by both sides changing it, so I extend it with this second reason.

The queue removal still has to happen, and without depending on whether an entry was found. A message left waiting would stay in the queue until it came due, and if its id were ever used for another request in the meantime, the old message would fire against the new entry. I therefore keep both steps unconditional, as they are today. The positive id check stays in cancel, so an id of 0 or below still touches neither the map nor the queue.

Two adjacent calls that look interchangeable are easy to swap back by accident. I put them in a small private method whose documentation gives the reason for the order, and the comment on the requests map states the same rule for anyone in the package who touches it. The signature of cancel does not change, so callers need no adjustment; the only thing they could notice is that a timeout no longer slips through in that gap. TimerHandler keeps its owner reference and its constructor as they are. It is worth checking that it does its map lookup when the message is handled, which the existing comment implies.

A test should pin down the order itself, since the race is hard to hit by timing. With an entry under id 7 and the timer thread held just before its lookup, a cancel that completes must leave the lookup empty once the thread is let go. A second case should cancel while message 7 is still waiting and check that both the entry and the message are gone. A third should cancel with id 0 and check that other pending entries survive.

@@ -15,6 +15,10 @@
     /**
      * Requests whose timeout is still pending.
      * key: message id
+     * <p>
+     * The entry decides whether a timeout counts: the timer thread ignores a message
+     * whose id is not in here. To call a timeout off, remove its entry before its
+     * message, see {@link #discard(int)}.
      */
     Map<Integer, Object> requests;
 
@@ -39,7 +43,11 @@
     }
 
     /**
-     * Cancel the time out period for the given request
+     * Cancel the time out period for the given request.
+     * <p>
+     * This also stops a timeout whose message has already left the handler queue, as long
+     * as the timer thread has not looked the request up yet. A timeout that is past that
+     * point came first and is not undone.
      * @param request The request to be cancelled
      */
     public final void cancel(Request request) {
@@ -48,18 +56,33 @@
             int messageId = request.getTimeout().getMessageId(); // Get the message Id
             // Only positive ids are removed; others leave queue and map untouched.
             if (messageId > 0) {
-                // Both removals matter: TimerHandler acts only on ids still in the map.
-                handler.removeMessages(messageId); // Remove the message in the handler queue
-                requests.remove(messageId); // Remove the request in the request map
+                discard(messageId);
             }
         }
+    }
+
+    /**
+     * Drop the timeout with the given message id from the request map and the handler queue.
+     * <p>
+     * The order matters. {@link Handler#removeMessages(int)} cannot reach a message that the
+     * timer thread has already taken off the queue; only the missing map entry stops that
+     * one, because TimerHandler acts only on ids still in the map.
+     * @param messageId The id of the timeout message
+     */
+    private void discard(int messageId) {
+        // From here on the timer thread ignores this id, even if its message is on the way.
+        requests.remove(messageId);
+        // A message still waiting must go too, or it could fire for a later entry
+        // under the same id.
+        handler.removeMessages(messageId);
     }
 
     /**
      * Private constructor
      */
     private RequestTimer() {
-        // Concurrent map because cancel callers and the timer thread both change it.
+        // Concurrent map because cancel callers and the timer thread both change it, and
+        // because discard relies on the timer thread seeing a removal right away.
         requests = new ConcurrentHashMap<>();
         this.timerThread = new HandlerThread("request_timer_task\u2014\u2014thread");
         // start() must come before getLooper(), which returns null for an unstarted thread.
